The upgrade test for DBOpenHelper packs two unrelated scenarios into one method, and it leaves common upgrade paths untested. Reopening a database at its stored version is never checked to skip both creation and upgrade. A jump across several versions is never checked to upgrade once, from the old number to the new one. The keyword-table case adds only a float column holding a single row, so an integer primitive column and a table with several rows are not covered. The tests should cover these paths separately, and each should fail on its own when something breaks.

The present upgrade test builds a callback inline. Its getUpgradeDaoClasses appends oldVersion + "->" + newVersion to a calls list and returns ExercisesRecordDao and ExamQuestionsDao. Its createDb appends "create". The test opens upgrade.db at version 1, reshapes the tables, closes it, reopens at version 2, and asserts calls equals ["create", "1->2"]. Then, inside the same method, a second callback with an empty createDb and no recording drives an orders.db scenario. There a keyword table named ORDER gains a REAL NOT NULL column, and a single row with _id 7 is checked to read PRICE 0.

Two weaknesses come out of that shape. The first is structural. The orders half cannot fail on its own, and a failure in the ExercisesRecord half hides whatever the orders half would have shown. Its callback also records nothing, so nobody knows whether the ORDER upgrade actually ran as 1->2 or whether the column appeared for another reason. The second weakness is coverage. Only a 1 to 2 jump is exercised. Reopening at an unchanged version is never checked, so a helper that re-ran createDb or the migration on every open would pass.

I want a small factory for the recording callback, so that every scenario states its calls the same way. It takes the calls list and a varargs array of DAO classes. It returns an OpenDatabaseCallback that records "create" in createDb and "old->new" in getUpgradeDaoClasses, and it returns the array unchanged. Passing Class objects such as ExercisesRecordDao.class works because each DAO extends AbstractDao with concrete type arguments, which is a subtype of AbstractDao<?, ?>. The varargs parameter is generic, so the method needs @SafeVarargs, which is allowed because it is private static. The array is only handed back, never written, so it is safe. This also replaces the inline anonymous class in the existing upgrade test. Its comment about ExamRecord not being listed moves next to the call, and its assertions stay exactly as they are.

The keyword scenario moves into its own test. While moving it I widen it. OrderDao gains a Quantity property of primitive type int on a QUANTITY column, and OrderMaster.createAllTables creates "QUANTITY" INTEGER NOT NULL after PRICE. The class javadoc that says "a primitive float column" and the TABLENAME comment that points at "the second half of the upgrade test" both become false, so I mend them. The OrderMaster comment that mentions "the orders part of the test" gets the same treatment. OrderDao is only ever handed over as a Class object and never instantiated, so the extra Property has no other effect.

In the moved test the old shape is still a bare (_id INTEGER PRIMARY KEY) table, now with two rows, 7 and 8. After reopening at version 2 I assert calls equals ["create", "1->2"]. This proves the upgrade path, not only table creation, added the columns. I assert that the column list read through columns(db, "\"ORDER\"") is [_id, PRICE, QUANTITY]. The columns helper already warns that keyword tables must be passed quoted, and this is the first call that needs it. The query gains ORDER BY _id so the two rows come back in a fixed order. For each row I check the id, PRICE reading 0f and QUANTITY reading 0. A final assertFalse(cursor.moveToNext()) shows that no row was duplicated or lost. That needs the assertFalse static import.

Concretely, take the single row 7 today. Under the present lines the old table has only _id, the new one has _id and PRICE, and the cursor yields 7 and 0.0. Under the new lines the same input yields 7, 0.0 and 0 for QUANTITY. Row 8 yields 8, 0.0 and 0, and there is no third row. If the helper's default for missing NOT NULL columns only handled float, or only handled the first row, this test would fail. I expect it to pass, because the helper probably chooses its default from whether the property type is primitive, and int.class is primitive just as float.class is.

Next comes a test for reopening at the same version. It opens same.db at version 1 with a recording callback, stores an ExamRecord r1 with score 70 through the DAO session, and closes. It then builds a second helper on the same file, also at version 1, with the same callback. The expected calls are exactly ["create"]. The second open must not recreate the schema, because the file exists, and must not upgrade, because the stored version equals the requested one. I also check that getSqLiteDatabase().getVersion() reads 1 and that loading r1 still gives "70". This shows the second open did not drop and rebuild the tables.

Last comes a test for skipped versions. It opens skip.db at 1 and reshapes ExercisesRecord to lack SELECTED. It inserts row 3 with p2 and q4, closes, and reopens at 3. The expected calls are ["create", "1->3"]: one upgrade spanning both ends, not "1->2" followed by "2->3". The underlying Android open helper probably calls onUpgrade once with the stored and requested versions, and DBOpenHelper presumably passes those straight to getUpgradeDaoClasses. A callback can only pick tables sensibly if it sees the real span, which is why this is worth pinning down. I also assert that the stored version reads 3 and that the columns are _id, PERSON_ID, QUESTION_ID and SELECTED. Row 3 must keep its person and question ids, and SELECTED must be null, as the existing test shows for the TEXT column.

That skipped-version test then reopens skip.db at 3 once more and asserts calls is unchanged. Once an upgrade has stored the new version, it must not run a second time. Together with the same-version test, this covers both ways a helper might wrongly re-run migrations.

I do not build these scenarios from the version-2 path by hand-writing raw SQL helpers. The existing test already shows the reliable pattern: build, reshape through getSqLiteDatabase, close, rebuild. Each new test follows it, so its failure points to the helper and not to test scaffolding. I also keep every file name distinct per test (same.db, skip.db, orders.db, upgrade.db). No test then depends on another having run first, even if the test base probably gives each test a fresh context anyway.

Some edge cases are worth stating. The same-version test uses the real DaoMaster, so it also shows that the session still works after a plain reopen. The ORDER table name appears quoted in every statement, including the SELECT with ORDER BY, where an unquoted name would be a parse error. Passing the two assertions on QUANTITY and PRICE separately means a fault in one type's default shows up on its own line.

Nothing outside this test class changes. The callback interface, DaoMaster and DBOpenHelper are used only as the present test already uses them. SQLiteDatabase.getVersion and assertFalse are the only new calls, one from the Android database class already imported and one from JUnit's Assert. Every existing assertion survives unchanged, either in place or moved into the keyword test, and the moved keyword assertions are only tightened.

@@ -10,6 +10,7 @@
 package com.app.mobile.basic.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +61,31 @@
         return names;
     }
 
-    /** An entity on a table named by an SQL keyword, with a primitive float column. */
+    /**
+     * A callback that records "create" when the schema is first created and old->new for every
+     * upgrade, and hands back the given DAO classes as the tables to migrate.
+     */
+    @SafeVarargs
+    private static DBOpenHelper.OpenDatabaseCallback recording(List<String> calls, Class<? extends AbstractDao<?, ?>>... daos) {
+        return new DBOpenHelper.OpenDatabaseCallback() {
+            @Override
+            public Class<? extends AbstractDao<?, ?>>[] getUpgradeDaoClasses(int oldVersion, int newVersion) {
+                calls.add(oldVersion + "->" + newVersion);
+                return daos;
+            }
+
+            @Override
+            public void createDb(Database database) {
+                calls.add("create");
+            }
+        };
+    }
+
+    /** An entity on a table named by an SQL keyword, with primitive float and int columns. */
     public abstract static class OrderDao extends AbstractDao<Object, Long> {
         /**
          * ORDER is an SQL keyword, so any statement naming this table without quotes fails to
-         * parse; the second half of the upgrade test depends on this.
+         * parse; the keyword-table upgrade test depends on this.
          */
         public static final String TABLENAME = "ORDER";
 
@@ -74,6 +95,11 @@
              * Price has the primitive type float, matching the REAL NOT NULL column created below.
              */
             public static final Property Price = new Property(1, float.class, "price", false, "PRICE");
+            /**
+             * Quantity has the primitive type int, matching the INTEGER NOT NULL column created
+             * below.
+             */
+            public static final Property Quantity = new Property(2, int.class, "quantity", false, "QUANTITY");
         }
 
         /**
@@ -87,8 +113,8 @@
 
     /**
      * Has the shape of a greenDAO DaoMaster for build(OrderMaster.class): a Database constructor,
-     * newSession and a static createAllTables. Its session is null, so the orders part of the test
-     * uses raw SQL only.
+     * newSession and a static createAllTables. Its session is null, so the keyword-table test uses
+     * raw SQL only.
      */
     public static class OrderMaster {
         public OrderMaster(Database db) {
@@ -101,7 +127,7 @@
         public static void createAllTables(Database db, boolean ifNotExists) {
             // With ifNotExists set, a second call on an existing table does nothing instead of
             // failing.
-            db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"ORDER\" (\"_id\" INTEGER PRIMARY KEY, \"PRICE\" REAL NOT NULL)");
+            db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"ORDER\" (\"_id\" INTEGER PRIMARY KEY, \"PRICE\" REAL NOT NULL, \"QUANTITY\" INTEGER NOT NULL)");
         }
     }
 
@@ -140,23 +166,27 @@
     }
 
     @Test
+    public void reopeningAtTheSameVersionNeitherRecreatesNorUpgrades() {
+        List<String> calls = new ArrayList<>();
+        DBOpenHelper.OpenDatabaseCallback callback = recording(calls, ExercisesRecordDao.class);
+        DBOpenHelper first = new DBOpenHelper(app(), "same.db", 1).setOpenDatabaseCallback(callback).build(DaoMaster.class);
+        first.getDaoSession().getExamRecordDao().insert(new ExamRecord("r1", "2024-01-01 08:00:00", null, "70", null));
+        first.close();
+
+        DBOpenHelper second = new DBOpenHelper(app(), "same.db", 1).setOpenDatabaseCallback(callback).build(DaoMaster.class);
+        // Only the first open created the schema; the stored version matches, so no upgrade runs.
+        assertEquals(Arrays.asList("create"), calls);
+        assertEquals(1, second.getSqLiteDatabase().getVersion());
+        // The row stored before closing is still there, so the tables were not rebuilt.
+        assertEquals("70", second.getDaoSession().getExamRecordDao().load("r1").getScore());
+        second.close();
+    }
+
+    @Test
     public void upgradeMigratesListedTablesKeepingSharedColumns() {
         List<String> calls = new ArrayList<>();
-        DBOpenHelper.OpenDatabaseCallback callback = new DBOpenHelper.OpenDatabaseCallback() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public Class<? extends AbstractDao<?, ?>>[] getUpgradeDaoClasses(int oldVersion, int newVersion) {
-                // Records each upgrade as old->new so the order of callbacks can be asserted.
-                calls.add(oldVersion + "->" + newVersion);
-                // ExamRecord is not listed; the test later checks that its row is kept anyway.
-                return new Class[]{ExercisesRecordDao.class, ExamQuestionsDao.class};
-            }
-
-            @Override
-            public void createDb(Database database) {
-                calls.add("create");
-            }
-        };
+        // ExamRecord is not listed; the test later checks that its row is kept anyway.
+        DBOpenHelper.OpenDatabaseCallback callback = recording(calls, ExercisesRecordDao.class, ExamQuestionsDao.class);
         // A fresh upgrade.db at version 1 is created from DaoMaster's schema, which is when
         // createDb is recorded.
         DBOpenHelper v1 = new DBOpenHelper(app(), "upgrade.db", 1).setOpenDatabaseCallback(callback).build(DaoMaster.class);
@@ -189,32 +219,67 @@
         assertEquals(0, session.getExamQuestionsDao().count());
         assertEquals("80", session.getExamRecordDao().load("r1").getScore());
         v2.close();
-
-        // a keyword table gains a float column: its rows stay, the new column reads 0
-        DBOpenHelper.OpenDatabaseCallback orders = new DBOpenHelper.OpenDatabaseCallback() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public Class<? extends AbstractDao<?, ?>>[] getUpgradeDaoClasses(int oldVersion, int newVersion) {
-                return new Class[]{OrderDao.class};
-            }
-
-            @Override
-            public void createDb(Database database) {
-            }
-        };
+    }
+
+    @Test
+    public void keywordTableGainsPrimitiveColumnsReadingZero() {
+        // a keyword table gains float and int columns: its rows stay, the new columns read 0
+        List<String> calls = new ArrayList<>();
+        DBOpenHelper.OpenDatabaseCallback orders = recording(calls, OrderDao.class);
         DBOpenHelper o1 = new DBOpenHelper(app(), "orders.db", 1).setOpenDatabaseCallback(orders).build(OrderMaster.class);
         o1.getSqLiteDatabase().execSQL("DROP TABLE \"ORDER\"");
-        // The older shape has no PRICE column; the quotes are needed because ORDER is a keyword.
+        // The older shape has neither PRICE nor QUANTITY; the quotes are needed because ORDER is a
+        // keyword.
         o1.getSqLiteDatabase().execSQL("CREATE TABLE \"ORDER\" (_id INTEGER PRIMARY KEY)");
         o1.getSqLiteDatabase().execSQL("INSERT INTO \"ORDER\" VALUES (7)");
+        o1.getSqLiteDatabase().execSQL("INSERT INTO \"ORDER\" VALUES (8)");
         o1.close();
         DBOpenHelper o2 = new DBOpenHelper(app(), "orders.db", 2).setOpenDatabaseCallback(orders).build(OrderMaster.class);
-        try (Cursor cursor = o2.getSqLiteDatabase().rawQuery("SELECT _id, PRICE FROM \"ORDER\"", null)) {
+        // The columns came from the upgrade, not from a second creation.
+        assertEquals(Arrays.asList("create", "1->2"), calls);
+        assertEquals(Arrays.asList("_id", "PRICE", "QUANTITY"), columns(o2.getSqLiteDatabase(), "\"ORDER\""));
+        try (Cursor cursor = o2.getSqLiteDatabase().rawQuery("SELECT _id, PRICE, QUANTITY FROM \"ORDER\" ORDER BY _id", null)) {
             assertTrue(cursor.moveToNext());
             assertEquals(7, cursor.getInt(0));
-            // The migrated row gets 0 in the NOT NULL REAL column rather than null.
+            // The migrated rows get 0 in the NOT NULL REAL and INTEGER columns rather than null.
             assertEquals(0f, cursor.getFloat(1), 0);
+            assertEquals(0, cursor.getInt(2));
+            assertTrue(cursor.moveToNext());
+            assertEquals(8, cursor.getInt(0));
+            assertEquals(0f, cursor.getFloat(1), 0);
+            assertEquals(0, cursor.getInt(2));
+            // Both rows came through once each.
+            assertFalse(cursor.moveToNext());
         }
         o2.close();
     }
+
+    @Test
+    public void upgradeAcrossSkippedVersionsRunsOnceWithBothEnds() {
+        List<String> calls = new ArrayList<>();
+        DBOpenHelper.OpenDatabaseCallback callback = recording(calls, ExercisesRecordDao.class);
+        DBOpenHelper v1 = new DBOpenHelper(app(), "skip.db", 1).setOpenDatabaseCallback(callback).build(DaoMaster.class);
+        SQLiteDatabase db = v1.getSqLiteDatabase();
+        // the older shape: answers had no SELECTED yet
+        db.execSQL("DROP TABLE ExercisesRecord");
+        db.execSQL("CREATE TABLE ExercisesRecord (_id INTEGER PRIMARY KEY, PERSON_ID TEXT, QUESTION_ID TEXT)");
+        db.execSQL("INSERT INTO ExercisesRecord VALUES (3, 'p2', 'q4')");
+        v1.close();
+
+        DBOpenHelper v3 = new DBOpenHelper(app(), "skip.db", 3).setOpenDatabaseCallback(callback).build(DaoMaster.class);
+        // One upgrade spanning 1->3, not one per intermediate version.
+        assertEquals(Arrays.asList("create", "1->3"), calls);
+        db = v3.getSqLiteDatabase();
+        assertEquals(3, db.getVersion());
+        assertEquals(Arrays.asList("_id", "PERSON_ID", "QUESTION_ID", "SELECTED"), columns(db, "ExercisesRecord"));
+        ExercisesRecord kept = v3.getDaoSession().getExercisesRecordDao().load(3L);
+        assertEquals(Arrays.asList("p2", "q4"), Arrays.asList(kept.getPersonId(), kept.getQuestionId()));
+        assertNull(kept.getSelected());
+        v3.close();
+
+        // Reopening at the version just reached runs no further upgrade.
+        DBOpenHelper again = new DBOpenHelper(app(), "skip.db", 3).setOpenDatabaseCallback(callback).build(DaoMaster.class);
+        assertEquals(Arrays.asList("create", "1->3"), calls);
+        again.close();
+    }
 }
